Tapping anywhere on the background of the sign-out confirmation always closes it, so a stray touch can lose the question before it is answered. Let the code creating the dialog choose to ignore background taps; existing callers should keep today's behaviour.

The dialog is a full-screen confirmation, and onViewCreated unconditionally gives SignOutBackground a click handler that dismisses it. Because the background belongs to a dialog that fills the screen, an accidental touch beside the buttons is enough to close the question. Whoever creates the dialog has no say in this, since newInstance takes no input and just returns a bare SignOutDialogFragment.

I want the choice to be made at creation, so newInstance gets a Boolean that defaults to true. I carry it in the fragment arguments instead of a plain property: the framework can recreate a fragment through its empty constructor, and a property set by the factory would then fall back to its default, while arguments are restored. Switching off cancellation for the whole dialog would be too broad, because that concerns the back key as well, and the background handler calls dismiss directly, so it would not be stopped by it anyway. The simplest way to honour the option is not to attach the background handler at all.

Calling newInstance() today yields a dialog that a background tap dismisses. Under the new code the same call stores true, the handler is attached, and the tap still dismisses. Calling newInstance(false) stores false, the handler is skipped, and a background tap leaves the dialog open. A fragment built directly through its constructor has no arguments, so the read has to fall back to true there too. Any Java caller would need the no-argument form to remain, which is why I generate the overload with JvmOverloads.

The header comment says that the background view only dismisses the dialog, which stops being true in every case, so it has to mention the option. A test should pin down three things: the default still closes on a background tap, false keeps the dialog open after such a tap, and false still holds once the fragment has been recreated. The confirm and dismiss buttons need no new handling, because the condition covers only the background handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent sign-out confirmation that only SubOpsMainActivity may host, and
  * that activity must also implement Listener. Confirm calls onSignOutConfirmed on that listener
- * and then dismisses the dialog. The dismiss button and the background view only dismiss it. The
- * listener reference is held from onAttach until onDetach clears it.
+ * and then dismisses the dialog. The dismiss button and the background view only dismiss it, and
+ * the background does so only if newInstance was not told otherwise. The listener reference is held
+ * from onAttach until onDetach clears it.
  */
 package app.prepping2
 
@@ -27,7 +28,17 @@
     private var listener: Listener? = null
 
     companion object {
-        fun newInstance(): SignOutDialogFragment = SignOutDialogFragment()
+        private const val ARG_DISMISS_ON_BACKGROUND = "dismissOnBackground"
+
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        @JvmOverloads
+        fun newInstance(dismissOnBackground: Boolean = true): SignOutDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_BACKGROUND, dismissOnBackground)
+            val fragment = SignOutDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -79,8 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //navigate out on background click
-        requireView().findViewById<RelativeLayout>(R.id.SignOutBackground)?.setOnClick { dialog?.dismiss() }
+        //navigate out on background click, unless the creator turned that off
+        if (arguments?.getBoolean(ARG_DISMISS_ON_BACKGROUND, true) ?: true) {
+            requireView().findViewById<RelativeLayout>(R.id.SignOutBackground)?.setOnClick { dialog?.dismiss() }
+        }
 
 
         //confirm and dismiss buttons
